While recording, nothing in the control bar tells the user that the maximum length is close. The arc keeps filling and the time label looks the same until the limit arrives, so people get cut off mid-sentence. Let a host screen ask for the time label to change to a colour it picks for the last stretch, returning to normal on reset. Screens that don't ask must look as they do today.

Today setProgress does one thing: it posts a runnable that hands the value to progressBar. setMaxProgress stores the limit in maxTime, gives the same number to the bar and rewrites the label to zero over that limit. So the view already knows both how far the recording has got and where it must stop, yet it never compares them. With a maximum of 60000, reporting 49999 or 50000 only moves the arc by one unit, and the time label's appearance never reacts.

I want the host to supply a remaining time and a colour, and the view to apply that colour to tvProgress whenever what is left is no more than that time. The comparison belongs in the posted runnable of setProgress, beside the bar update, because it touches a TextView and has to stay on the UI thread, and because arc and colour then always reflect the same reported value. Hooking into the label text instead would be fragile: RecordVideoViewOld hands over a ready-made string joined with File.separator, and parsing a time back out of that makes no sense. Fixing a colour or a window inside the view would alter every screen, so both come from the caller, and the window uses the same unit as setMaxProgress.

The normal colour has to survive. I take it from tvProgress.getTextColors() the first time a warning is requested and never again, otherwise a second request made while the warning is showing would record the warning colour as the normal one. That saved value also serves as the switch: while it is null the new code returns at once, so a host that never asks gets no colour written at all. Passing zero or less later turns the warning off, and the next progress update puts the normal colour back.

With a maximum of 60000 and a window of 10000, progress 49999 leaves 10001 and the label keeps its normal colour; 50000 leaves exactly 10000 and it switches. Progress beyond the maximum gives a negative remainder and stays in the warning colour. A window as long as the whole recording warns from the start, which is literally what was asked for.

Two other paths bring the label back to zero without going through setProgress: setMaxProgress, and setProgressState when the state is Default. Both need the same colour check with zero, or a fresh recording would open with the old warning still on. Other states leave the colour alone, so a recording paused near its end still shows it. A test should pin the 49999/50000 boundary, the return to normal on Default and after setMaxProgress, two requests in a row keeping the true normal colour, and an unconfigured view whose label colour never changes.

@@ -11,6 +11,7 @@
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget.recordview.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,16 +129,49 @@
         progressBar.setMax(maxProgress);
         maxTime = maxProgress;
         tvProgress.setText(getTimeProgress(0, maxTime));
-    }
-
-    /**
-     * Posting lets recorder threads report progress; the bar is updated later on the UI thread.
+        updateProgressColor(0);
+    }
+
+    private int endingWarningTime;
+    private int endingWarningColor;
+    /**
+     * The label's own colours, saved by the first setEndingWarning call. Null means no warning was
+     * ever requested, and the label colour is then never touched.
+     */
+    private ColorStateList normalProgressColors;
+
+    /**
+     * Shows the progress label in the given colour once no more than remainingTime is left before
+     * the maximum, in the unit of setMaxProgress. Zero or less turns the warning off. Takes effect
+     * on the next progress update.
+     */
+    public void setEndingWarning(int remainingTime, @ColorInt int color) {
+        if (normalProgressColors == null) {
+            normalProgressColors = tvProgress.getTextColors();
+        }
+        endingWarningTime = remainingTime;
+        endingWarningColor = color;
+    }
+
+    private void updateProgressColor(int progress) {
+        if (normalProgressColors == null) return;
+        if (endingWarningTime > 0 && maxTime - progress <= endingWarningTime) {
+            tvProgress.setTextColor(endingWarningColor);
+        } else {
+            tvProgress.setTextColor(normalProgressColors);
+        }
+    }
+
+    /**
+     * Posting lets recorder threads report progress; the bar and the label colour are updated later
+     * on the UI thread.
      */
     public void setProgress(final int progress) {
         post(new Runnable() {
             @Override
             public void run() {
                 progressBar.setProgress(progress);
+                updateProgressColor(progress);
             }
         });
     }
@@ -428,6 +463,7 @@
         // progress as the recorder last reported it.
         if (this.recordState == RecordState.Default) {
             progressBar.setProgress(0.0F);
+            updateProgressColor(0);
             tvProgress.setText(getTimeProgress(0, maxTime));
         }
     }
